The Tetris menu only works by touch. Its root view already holds focus and listens for keys, but the only key it handles is Back. On a device with a keyboard or D-pad, the arrow keys cannot change the block style and there is no key that starts a game. The player has to reach for the screen, and the game itself is likely played with the same keys.

Wanted: the arrow keys step through the block styles and wrap around at either end. Enter, numpad Enter and the D-pad centre key start a game, just as the Play button does. The chosen style is saved the same way a tap saves it.

Today the menu makes its root view focusable in touch mode and requests focus. It then installs an OnKeyListener that reacts to exactly one thing: KEYCODE_BACK on ACTION_UP. That shows a fresh ContentFragment and consumes the release. Every other key returns false. An arrow press is therefore handed back to the framework, which at most moves focus to some child. An Enter or D-pad centre press on the non-clickable root does nothing. The block style can only change by tapping one of the RadioButtons in block_types, and a game can only start by tapping btn_play_tetris.

The listener is already the natural entry point, because the root view is made to hold focus precisely so key events reach it. I want to keep the Back branch exactly as it is, including returning false on ACTION_DOWN. The activity's own key tracking for Back may rely on seeing that press, and the task does not ask to change it. I only extend the listener after that branch.

For the new keys, I classify the key code first. A small helper returns -1 for DPAD_LEFT and DPAD_UP, 1 for DPAD_RIGHT and DPAD_DOWN, and 0 otherwise. I accept both axes because the layout of the radio group, vertical or horizontal, is not something this class decides. Another helper says whether a key is ENTER, NUMPAD_ENTER or DPAD_CENTER.

For any of these keys the listener returns true on both press and release, and it acts only on ACTION_UP. Acting on the release keeps the one-press-one-action rule the Back comment already states. Consuming the press as well matters for the arrows: focus navigation runs on the unconsumed ACTION_DOWN, and it would otherwise pull focus off the root so that later keys stop reaching the listener. Auto-repeated presses are consumed and ignored for the same reason.

Changing the style goes through the RadioButtons themselves. I do not write the preference directly. The new stepStyle finds the index of the checked button with indexOfChild(findViewById(getCheckedRadioButtonId())), adds the step modulo getChildCount(), and calls setChecked(true) on that child. Checking a child makes the RadioGroup fire the existing OnCheckedChangeListener. That listener stores the index under "block_type" with apply(), exactly as a tap does. So the stored value stays the button's index, and the restore through getChildAt still reads it back correctly. There is only one place that writes the preference, which is why I prefer this over a second putInt in the key path.

The group is passed in from the local styles variable, which the lambda can capture because it is never reassigned. To start a game, the Play button and the play keys both call a small play method. That method calls show(new TetrisFragment(), TetrisFragment.TAG), so the click sound, fade and replace behave identically from either source.

A worked example: with "block_type" stored as 7, pressing DPAD_RIGHT today changes nothing and the preference stays 7. With the new lines, the release computes ((7 + 1) % 8 + 8) % 8 = 0, checks the first button, and the listener stores 0. From style 0, DPAD_LEFT gives ((0 - 1) % 8 + 8) % 8 = 7. I fold the extra + count in so that Java's negative remainder cannot produce an index of -1. The count of 8 is only what the "0 to 7" comment implies; the code uses getChildCount(), so a group of another size still wraps correctly. For Enter, today nothing happens, and afterwards the release plays a click and replaces the menu with a TetrisFragment.

For edge cases, an empty group makes stepStyle return without doing anything. If no button is checked, getCheckedRadioButtonId() is -1, findViewById gives null and indexOfChild gives -1. I then treat the position as just before the first button for a forward step, or just after the last for a backward one, so the first step lands on button 0 or on the last button. That should not happen in practice, because onCreateView checks the stored button before the listener exists. Keys other than these and Back still return false, so volume and similar keys keep their normal handling.

Callers are unaffected. TetrisFragment and ContentFragment still just construct MenuFragment, and nothing public changes. Both header comments get a sentence about the keys, and the focus comment now explains that arrows and Enter rely on the same focus as Back.

A test in the existing menu test should dispatch DPAD_RIGHT down and up to the menu's root view. It should then assert that the next RadioButton is checked and that "block_type" advanced by one, plus the wrap from the last style to 0 and from 0 backwards to the last. A second test should dispatch ENTER and check that the shown screen becomes a TetrisFragment. A third should check that a bare ACTION_DOWN of an arrow changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Tetris menu from the default shared preferences. It shows the saved best score and
  * restores the checked block-style button, and it writes a new style back as soon as the check
- * changes. Play and Back both go through show, which plays a click and replaces the content of
- * fragment_container with a fade. No back-stack entry is added, so each screen has to lead back
- * itself.
+ * changes. With a keyboard or D-pad the arrow keys step through the styles and Enter or the
+ * centre key starts a game, so the menu works without touch. Play and Back both go through show,
+ * which plays a click and replaces the content of fragment_container with a fade. No back-stack
+ * entry is added, so each screen has to lead back itself.
  */
 package app.tetris;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Tetris menu: the best score, the block style (preference "block_type", read by
- * TetrisFragment) and Play. Back returns home.
+ * TetrisFragment) and Play. Back returns home. The arrow keys change the style and Enter plays.
  */
 public class MenuFragment extends Fragment {
 
@@ -50,10 +51,10 @@
         styles.setOnCheckedChangeListener((group, checkedId) ->
                 prefs.edit().putInt("block_type", group.indexOfChild(group.findViewById(checkedId))).apply());
 
-        view.findViewById(R.id.btn_play_tetris).setOnClickListener(v -> show(new TetrisFragment(), TetrisFragment.TAG));
+        view.findViewById(R.id.btn_play_tetris).setOnClickListener(v -> play());
 
-        // The root view must hold focus to receive key events, which is what lets Back reach the
-        // listener below.
+        // The root view must hold focus to receive key events, which is what lets Back, the arrow
+        // keys and Enter reach the listener below.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
@@ -61,6 +62,19 @@
             // release, so the activity's own Back handling does not also run.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 show(new ContentFragment(), ContentFragment.Companion.getFragmentTag());
+                return true;
+            }
+            int step = styleStep(keyCode);
+            if (step != 0 || isPlayKey(keyCode)) {
+                // Both press and release are consumed, so an arrow never moves focus off the root,
+                // but only the release acts, so one press fires once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (step != 0) {
+                        stepStyle(styles, step);
+                    } else {
+                        play();
+                    }
+                }
                 return true;
             }
             return false;
@@ -82,4 +96,44 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         transaction.replace(R.id.fragment_container, fragment, tag).commit();
     }
+
+    private void play() {
+        show(new TetrisFragment(), TetrisFragment.TAG);
+    }
+
+    /**
+     * Checks the button step places after the checked one, wrapping at both ends. Checking it fires
+     * the group's listener, which stores the new index exactly as a tap does.
+     */
+    private static void stepStyle(RadioGroup styles, int step) {
+        int count = styles.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = styles.indexOfChild(styles.findViewById(styles.getCheckedRadioButtonId()));
+        if (current < 0) {
+            current = step > 0 ? -1 : count;
+        }
+        int next = ((current + step) % count + count) % count;
+        ((RadioButton) styles.getChildAt(next)).setChecked(true);
+    }
+
+    /** -1 for the previous style, 1 for the next, 0 for any other key. */
+    private static int styleStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
